The smoothed hotbar selection frame is placed wherever the module's fractional render slot says, with no bounds at all. If the animation overshoots past the first or last slot, for example while scrolling across the wrap from the last slot to the first, the frame is drawn outside the hotbar. The frame should stay within the nine slots, and an unusable slot value should leave the vanilla position in place.

The ModifyArgs handler on the method_25302 calls inside method_1759 rewrites argument 1 of the 22 by 22 selection frame. It uses screenHalf - 91 - 1 + currentOffset * 20, where currentOffset comes straight from SmoothHotbarModule.getRenderSlot(). Nothing limits that value. The formula only matches the hotbar for slots 0 through 8, so any value outside that range puts the frame beside the hotbar instead of on it. An interpolated slot is likely to overshoot, or to pass through values beyond the ends when the selection wraps around, so this is a real visual gap rather than a theoretical one.

I want the frame held to the first and last slot. The clamp belongs here, in the mixin that turns the slot into pixels, and not in SmoothHotbarModule. Other code may use the render slot as a logical value, and only the drawing needs to respect the hotbar edges. I am also moving the arithmetic into a small private static helper with named constants for the half width of 91, the slot spacing of 20 and the last slot index of 8. That keeps the handler short and puts the bound next to the formula it protects. The handler keeps its name and its Args signature, because the module test calls astrion$modifyHotbarSelection reflectively with an Args instance, and that has to keep working.

Edge cases matter. NaN slips through Math.min and Math.max unchanged, and casting NaN to int gives 0, which would pin the frame to the left edge of the screen. So the helper returns the original x read from args.get(1) when the slot is NaN, which leaves the vanilla frame alone, as a disabled module already does. Values inside 0 to 8 go through exactly the same arithmetic as now, including the truncating cast, so normal animation does not move by a single pixel. Only the 22 by 22 branch changes. The null and enabled checks and the y and size arguments stay as they are.

Here are worked values with a scaled width of 427, so screenHalf is 213 and the base is 213 - 91 - 1 = 121. A render slot of 2.5 gives 171 both now and after the change. A render slot of 9.3 gives 121 + 186 = 307 today. The hotbar's right edge is 213 + 91 = 304, so that frame sits entirely outside it. With the clamp it gives 121 + 160 = 281, which is the last slot's frame. A slot of -0.4 gives 113 today and 121 after the change, so it lines up with the first slot.

A test should feed Args with y and height of 22 and check three things. A slot above 8 and a slot below 0 should produce the last-slot and first-slot x. An in-range fraction should match the old formula. A NaN slot should leave index 1 at its original value.

@@ -25,6 +25,23 @@
 
 @Mixin(class_329.class)
 public class HotbarHudMixin {
+
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    private static final int SLOT_SPACING = 20;
+    private static final float LAST_SLOT = 8.0F;
+
+    // Turns a fractional render slot into the x of the selection frame. The slot is clamped to the
+    // first and last slot so an overshooting animation cannot push the frame past either end of the
+    // hotbar; a NaN slot keeps the frame's original x. The cast truncates any fraction toward zero.
+    private static int astrion$frameX(int screenHalf, float renderSlot, int fallbackX) {
+        if (Float.isNaN(renderSlot)) {
+            return fallbackX;
+        }
+
+        float clamped = Math.max(0.0F, Math.min(LAST_SLOT, renderSlot));
+
+        return (int) (screenHalf - HOTBAR_HALF_WIDTH - 1 + (clamped * SLOT_SPACING));
+    }
 
     @Inject(method = "method_1759", at = @At("HEAD"), cancellable = true, require = 0)
     private void astrion$onRenderHotbarHide(float tickDelta, class_4587 matrices, CallbackInfo ci) {
@@ -72,13 +89,14 @@
             // A null instance or a disabled module leaves the original position in place.
             if (SmoothHotbarModule.instance != null && SmoothHotbarModule.instance.isEnabled()) {
                 // Worked example: if method_4486() returns 427, integer division makes screenHalf
-                // 213; with a render slot of 2.5 the new x is 213 - 91 - 1 + 50 = 171, and the
-                // cast truncates any fraction toward zero.
+                // 213; with a render slot of 2.5 the new x is 213 - 91 - 1 + 50 = 171, while a
+                // render slot of 9.3 is clamped to 8 and gives 213 - 91 - 1 + 160 = 281.
                 int screenHalf = class_310.method_1551().method_22683().method_4486() / 2;
 
                 float currentOffset = SmoothHotbarModule.getRenderSlot();
 
-                int newX = (int) (screenHalf - 91 - 1 + (currentOffset * 20));
+                int originalX = args.get(1);
+                int newX = astrion$frameX(screenHalf, currentOffset, originalX);
 
                 // Index 1 is the first int after the matrix stack; the y, the size and every other
                 // argument pass through unchanged.
